Every app-update offer that reaches the main handler starts a fresh APK download, even when a download for an earlier offer is still running. If the update event arrives more than once, the box downloads the same large file several times at once and can open the installer repeatedly. Only one update download should run at a time, and extra offers during it should be ignored.

When `MSG_UPDATE` carries a `model.EventInfo`, `downloadUpdate` takes `LiveManager.instance.ioExecutor` and hands it a task. That task calls `LiveManager.downloadApk`, which downloads the APK and checks it, and on success posts `MSG_INSTALL` back to this handler. Nothing records that a download is already in flight. Two `MSG_UPDATE` messages arriving close together, for example the update event fired again by the data listener, therefore give two parallel downloads. Each one, if it succeeds, sends its own `MSG_INSTALL` and opens the installer again. On a TV box that wastes bandwidth and storage, and two installer screens in a row confuse the user.

I want a single flag on the handler that says an update download is running. The check and the set both happen inside `downloadUpdate`, which runs only from `handleMessage` on the main looper, so two checks can never race. The only write from another thread is the reset in the worker once it finishes. A `volatile boolean` covers that, so no atomic class or new import is needed. I considered deduplicating per offer, for instance by remembering which update was downloaded, but I don't want the change to depend on `EventInfo` fields I would have to guess. "One download at a time" also fixes the real problem whatever the offers contain. Putting the guard inside `LiveManager.downloadApk` would reach beyond this class. The handler is what turns offers into downloads, so it is the right owner.

The flag is set only after the executor null check passes, so an offer that is dropped because there is no executor does not block later offers. The worker clears the flag in a `finally`, so a failed download, or `downloadApk` returning null, lets the next offer try again. If `execute` itself throws, for example because the executor has been shut down, I clear the flag and rethrow. The exception reaches the handler exactly as it does now. After a finished download, a new offer starts a new download, as it does today. The flag belongs to the handler instance. The activity probably builds a new `MessageHandler` when it is created again, so a fresh activity starts unblocked. The `MSG_UPDATE` doc comment has to say that offers during a running download are ignored.

Example: two `MSG_UPDATE` messages for the same `EventInfo`, about a second apart. Today both reach `executor.execute`, two downloads run, and up to two `MSG_INSTALL` messages follow. With the flag, the first sets `updateDownloading` to true and submits its task. The second returns at once. Exactly one `MSG_INSTALL` follows if the check passes. If `downloadApk` returns null instead, the flag goes back to false, no install message is sent, and a later offer downloads again.

A test should post two `MSG_UPDATE` messages before the first task completes and check that only one task was submitted. It should then let that task finish, with a null result and with a real file, and confirm that a third offer is submitted again.

@@ -45,7 +45,7 @@
     public static final int MSG_TICK = TimerTask.MSG_TICK;
     /** tips dialog (MainActivity.sendTipsMessage: Bundle TIPS_1, TIPS_2, TIPS_TYPE); no text closes that type */
     public static final int MSG_TIPS = 27;
-    /** an app update is offered (DataListener.onEvent), obj = EventInfo: the APK is downloaded and checked */
+    /** an app update is offered (DataListener.onEvent), obj = EventInfo: the APK is downloaded and checked; offers while a download is running are ignored */
     public static final int MSG_UPDATE = 15;
     /** obj = the checked APK File: the installer is opened */
     public static final int MSG_INSTALL = 16;
@@ -57,6 +57,9 @@
     public static final int TIPS_LOGIN = 2;
 
     public MainActivity activity;
+
+    /** true while an update APK is downloading: set on the main thread, cleared by the download task */
+    private volatile boolean updateDownloading;
 
     public MessageHandler() {
         super(Looper.getMainLooper());
@@ -179,19 +182,33 @@
     }
 
     private void downloadUpdate(MainActivity a, model.EventInfo info) {
+        // 已有更新在下载时忽略重复的更新通知，避免同时下载多个 APK
+        if (updateDownloading) {
+            return;
+        }
         final Context context = a.getApplicationContext();
         LiveManager m = LiveManager.instance;
         ExecutorService executor = m.ioExecutor;
         if (executor == null) {
             return;
         }
-        executor.execute(() -> {
-            // 下载并校验大小和 MD5，通过后打开安装
-            String[] apk = LiveManager.downloadApk(m, context, info);
-            if (apk != null) {
-                Utils.sendMsg(this, new File(apk[0]), MSG_INSTALL);
-            }
-        });
+        updateDownloading = true;
+        try {
+            executor.execute(() -> {
+                try {
+                    // 下载并校验大小和 MD5，通过后打开安装
+                    String[] apk = LiveManager.downloadApk(m, context, info);
+                    if (apk != null) {
+                        Utils.sendMsg(this, new File(apk[0]), MSG_INSTALL);
+                    }
+                } finally {
+                    updateDownloading = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            updateDownloading = false;
+            throw e;
+        }
     }
 
     private static void onResetResult(MainActivity a, int code) {
